When Profibus editors report errors, moving focus to the cycle time and PROFIsafe address areas is spelled out separately for each area, and the rules on focus order and missing controls sit in scattered comments. State the focusing rule once, with focus behaviour unchanged, so the two areas cannot drift apart.

For each Profibus editor passed in, the loop looks up two controls by tag, stores each in a local, and then repeats the same step on both: take the parent and force focus on it. The locals exist only to feed those two statements. Two separate comments explain what the pair does as a whole, namely that a missing control fails at the parent lookup and that the address area wins because it is focused last. Anyone touching one area has to keep the other statement and both comments in step by hand.

I want one small private method, `focusParents`, that takes the controls in order and focuses the parent of each. The obvious alternative is a helper for a single control called twice with the lookup inline, but that would look up the address control only after the cycle time parent has already taken focus. Passing both controls to one varargs call keeps the present sequence, because Java evaluates both arguments before the method body runs. I also prefer passing `Control` objects to passing tags, since that relies only on the type the locals already have.

With both controls present, the current lines focus the cycle time parent and then the address parent, so the address area ends up with focus; the loop over the two arguments does exactly the same. If the address control is null, today the cycle time parent receives focus and then `profisafeAddressControl.getParent()` throws a `NullPointerException`. In the new form the first pass of the loop focuses the cycle time parent and the second throws the same exception type. If the cycle time control is null, both forms throw before any focus moves.

I am deliberately not adding a null guard, because silently skipping a control would be a different result. The null return after the loop stays as well. A test should pin down the order of the two focus calls and the exception for a missing control. The comments move with the logic: the failure rule belongs on the helper, while the call site only needs to say why the address area comes second.

@@ -88,14 +88,9 @@
 	    if (editorPart instanceof ProfibusEditor) {
 		// Move focus to the parents of the cycle time and address controls
 		ProfibusEditor editor = (ProfibusEditor) editorPart;
-		// Both controls are looked up by tag; if either is missing, the parent lookup below throws
-		// a NullPointerException.
-		Control cycleTimeControl = editor.getUiObservables().getControl(ProfisafeUiTags.CycleTime);
-		Control profisafeAddressControl = editor.getUiObservables().getControl(ProfisafeUiTags.PROFIsafeAddress);
-		// Focus goes first to the cycle time area, then to the address area, so the address area's
-		// parent ends up holding focus.
-		cycleTimeControl.getParent().forceFocus();
-		profisafeAddressControl.getParent().forceFocus();
+		// The address area comes last, so its parent ends up holding focus.
+		focusParents(editor.getUiObservables().getControl(ProfisafeUiTags.CycleTime),
+			editor.getUiObservables().getControl(ProfisafeUiTags.PROFIsafeAddress));
 	    }
 	}
 	// Returns null, not a list, whatever editors are passed.
@@ -112,4 +107,14 @@
 	return Collections.emptyMap();
     }
 
+    /**
+     * Forces focus on the parent of each control in the order given, so the parent of the last
+     * control ends up holding focus. A null control causes a NullPointerException.
+     */
+    private static void focusParents(Control... controls) {
+	for (Control control : controls) {
+	    control.getParent().forceFocus();
+	}
+    }
+
 }
